Let CallbackDispatcher hand its callbacks to a plain function. Today most callbacks only work with a target class hard-wired into the dispatcher, so a screen that just wants to run its own code on a chip change, menu click or activity result has to get a new kind number and branch here. Completed tasks are worse: they are silently dropped whatever kind is given. It should be possible to build a dispatcher from just a function, which then receives the callback's arguments, and for menu clicks decides whether the click is consumed. Existing registrations must behave exactly as they do now.

CallbackDispatcher lets one object be registered as several listener types, and it decides what to do from `kind` and `target`. The weakness is that nearly every callback knows only concrete screen or view classes. `onTouchExplorationStateChanged` casts the target to `SearchBar`, and the fallback branch of `onCheckedChanged` expects a `ReportIssueFragment`. Any new use therefore means choosing another number and teaching this class about another type.

`onComplete` is the clearest gap. Its `when (kind)` has no branches at all, so a dispatcher registered as an `OnCompleteListener` accepts the task and does nothing with it. There is no error either, so the person who registered it only notices that their follow-up work never runs. The class advertises the interface but offers no way to use it.

There is already a precedent for a better approach. The fragment-result callback ignores `kind` and casts its target to a function, so callers of that one callback can supply their own code. I want the same ability for the other five callbacks. The fragment-result path needs no change, because a function target already suits it whatever the kind is.

I considered checking the type of `target` in each method and forwarding whenever it happens to be a function. That would make the meaning of a dispatcher depend on two things at once, and `kind` would become a number that is passed but sometimes disregarded. The class already selects behaviour by `kind`, so a dedicated value, `KIND_FUNCTION`, fits better. I set it to -1, away from the positive numbers in use. A single-argument constructor taking `Function<*>` supplies that kind, so callers never have to choose a number, and an object that is not a function is rejected at compile time.

Each callback passes on its own arguments unchanged. An activity result, a touch-exploration flag, a completed task and a menu item are single values, so those callbacks need a one-parameter function. A chip change has both the group and the list of checked ids, so it needs a two-parameter function. Passing only the ids would be shorter to write, but it would discard the group, which a handler may need in order to look up the chip behind an id.

The menu callback differs because its result matters to the toolbar. The function has to return a Boolean, and that value goes straight back as the result of `onMenuItemClick`. I do not want to treat every forwarded click as consumed, since a handler that recognises only one item must be able to return false for the rest. The check comes before the cast to `NotificationFragment`, so a function target never reaches the mark-all-read handling.

Take a function that reads `task.isSuccessful`, wrapped with kind 30. When the task completes now, `onComplete` enters the empty `when` and leaves, so the function is never called. Built through the new constructor, the dispatcher has kind -1, the `KIND_FUNCTION` branch matches, and the function receives the task itself. It can then inspect success or failure on its own. A task completing under any other kind is still ignored.

For chips, take a function target with kind 30 and checked ids 7 and 9. At present kind 30 falls into `else`, where the cast to `ReportIssueFragment` throws a `ClassCastException`. With the new constructor the function is called with the group and the list of 7 and 9. An empty list is forwarded as an empty list, so the handler can tell that nothing is checked. The `KIND_FUNCTION` branch stands ahead of `else`, which keeps its role for every other kind.

Existing registrations use kinds 20, 21, 23 and 25 with a fragment or sheet as target, and none of those equals -1, so they take the same paths as before. The two-argument constructor keeps its signature, which matters because several of those callers are Java. One limit remains: `Function<*>` does not fix the number of parameters. A function with the wrong number of parameters fails with a `ClassCastException` when the callback fires, not when the dispatcher is built, so the constructor comment has to spell out the expected parameters. The header comment also needs correcting, because it says the touch-exploration and menu callbacks ignore `kind`.

A test should build a dispatcher from a recording function for each callback and check that the arguments arrive as the same values, including a null activity result. For the menu it should check that both true and false come back from `onMenuItemClick`. It should also call `onComplete` with kind 16 and a function target and confirm that the function is not invoked, since only the new kind is meant to forward tasks.

@@ -1,8 +1,10 @@
 /*
  * Implements several Android, Material and Play services listener interfaces, so one object can be
  * registered as any of these callbacks. onActivityResult and onCheckedChanged switch on kind to
- * pick a target type and a branch. The fragment-result, touch-exploration and menu callbacks
- * ignore kind and always cast target to a single type. The constructors that take an
+ * pick a target type and a branch. The fragment-result callback ignores kind and always casts
+ * target to a function. The touch-exploration and menu callbacks cast target to a single type,
+ * and onComplete does nothing, unless kind is KIND_FUNCTION. With KIND_FUNCTION, every callback
+ * passes its arguments to target, which must then be a function. The constructors that take an
  * AnalyticsListener.EventTime drop it and keep only the kind and the target.
  */
 package app.dispatch2
@@ -56,14 +58,24 @@
      */
     public constructor(eventTime: AnalyticsListener.EventTime, target: Any, time: Long) : this(16, target)
 
-
-
-    /**
-     * Results for any kind other than 25 or 28 are ignored; for those two kinds the result must be
-     * a Boolean.
+    /**
+     * Forwards callbacks to a function, so the caller needs no kind of its own. The function must
+     * take the parameters of the callback it is registered for: the key and bundle for a fragment
+     * result, the group and checked ids for a chip change, and the single argument for all others.
+     * A menu click function must also return a Boolean. A function with the wrong number of
+     * parameters fails with a ClassCastException when the callback fires, not here.
+     */
+    public constructor(target: Function<*>) : this(KIND_FUNCTION, target)
+
+
+
+    /**
+     * Results for any kind other than 25, 28 or KIND_FUNCTION are ignored. For 25 and 28 the
+     * result must be a Boolean; a function target gets the result as it is, even if it is null.
      */
     public override fun onActivityResult(o: Any?) {
         when (kind) {
+            KIND_FUNCTION -> (target as Function1<Any?, Unit>).invoke(o)
             25 -> {
                 val sheet = target as WifiAuditBottomSheet
                 val granted = o as Boolean
@@ -121,6 +133,8 @@
         list: List<Int>,
     ) {
         when (kind) {
+            // Passes the group and all checked ids; the list is empty when no chip is checked.
+            KIND_FUNCTION -> (target as Function2<ChipGroup, List<Int>, Unit>).invoke(group, list)
             // Passes the first checked chip id, or null when no chip is checked.
             20 -> (target as DeleteAccountFragment).updateReasonField(list.firstOrNull(), true)
             else -> {
@@ -135,19 +149,32 @@
 
 
     public override fun onTouchExplorationStateChanged(enabled: Boolean) {
-        (target as SearchBar).isFocusableInTouchMode = enabled
-    }
-
+        if (kind == KIND_FUNCTION) {
+            (target as Function1<Boolean, Unit>).invoke(enabled)
+        } else {
+            (target as SearchBar).isFocusableInTouchMode = enabled
+        }
+    }
+
+    /**
+     * Only a function target is told about the task, whether it succeeded or not; for any other
+     * kind the task is ignored.
+     */
     public override fun onComplete(i: Task<Any?>) {
         when (kind) {
-        }
-    }
-
-    /**
-     * Only the mark-all-read item is handled; any other item returns false, leaving the click
-     * unconsumed.
+            KIND_FUNCTION -> (target as Function1<Task<Any?>, Unit>).invoke(i)
+        }
+    }
+
+    /**
+     * A function target decides by its own result whether the click is consumed. For any other
+     * kind, only the mark-all-read item is handled; any other item returns false, leaving the
+     * click unconsumed.
      */
     public override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (kind == KIND_FUNCTION) {
+            return (target as Function1<MenuItem, Boolean>).invoke(item)
+        }
         val fragment = target as NotificationFragment
         if (item.itemId == R.id.action_mark_all_read) {
             val store = fragment.notificationManager
@@ -177,4 +204,12 @@
         }
         return false
     }
+
+    public companion object {
+        /**
+         * The kind for a target that is a function. It is negative to stay clear of the positive
+         * numbers that select a branch for one particular screen.
+         */
+        public const val KIND_FUNCTION: Int = -1
+    }
 }
